The code that draws an expandable row entry is hard to follow. The method that lays out the icon, label and count also draws the collapsed arrow point by point in the middle of the layout. It checks the expanded state separately for the icon, the description and the count text, and picks strings by bare resource numbers. Rework it so the layout reads as layout, each expanded/collapsed choice is a single obvious step, and every string id says what it is for. Entries must look and read exactly as they do today, including reuse of one collapsed icon.

The invoke method is supposed to describe one row entry, but its largest stretch has nothing to do with layout. In the collapsed case it fetches a.a_2.m, tests it for null, and then spells out a whole vector named Outlined.ExpandMore: a builder, a fill, a path list and eight path entries, all nested two levels below the branch that chose the collapsed state. Anyone who wants to know what the entry shows has to read past that drawing first.

The second problem is how the expanded flag is used. The icon has one if/else. The description has another, whose two arms are the same apart from one number. The count text has a ternary that repeats the full string lookup on both sides. In each case only one value really depends on the flag, yet the surrounding call is duplicated, so a later change to how the strings are fetched has to be made twice per text, and it is easy to miss an arm.

The third is the numbers themselves. 2131690111, 2131689859, 2131689991 and 2131689990 sit directly in the calls. The two count ids differ only in the last digit, so a swap would be hard to spot in review. Nothing but the position in an arm tells the reader which number belongs to which state.

I move the vector construction into a private static method, collapsedIcon(), and let invoke choose with one conditional: D4.a_2.s() when expanded, collapsedIcon() otherwise. The method needs nothing from the instance, since the path is fixed and the result lives in a static, so static is the honest signature. The alternative closest to hand is to hold the vector in a static final field of this class. I reject that because it would build the icon as soon as the class initialises, even if every entry is expanded, and it would leave a.a_2.m unfilled for any other code that probably reads it.

For the strings I keep P3.LocalizedStrings.d as the lookup and push the conditional inside its first argument, so each text has one call and one choice. Four private constants name the ids by purpose and state. I considered a small enum holding the icon and both ids per state, but the collapsed icon has to stay lazy and the flag is already a boolean, so that would add a type to carry four numbers. I also considered a helper for the two lookups, but once the conditional is inside the argument there is only a single short call left for each.

The caching rule has to survive the move precisely. The new method reads a.a_2.m, builds only when that is null, stores the result back in the same static and returns it. Take two collapsed entries drawn one after the other with the static empty. Today the first builds the vector and stores it, and the second finds it and skips the construction. With the new method the first call does the same work, and the second returns the identical object. An expanded entry still never touches the static, because the conditional evaluates only the chosen side.

As a concrete case, take count 5 with expanded true. Today the description comes from 2131690111 with an empty array and the count text from 2131689991 with an array holding 5. Afterwards DESCRIPTION_EXPANDED and COUNT_EXPANDED carry those same two numbers and the arguments are equal. With expanded false and the same count, the ids are 2131689859 and 2131689990, again the same before and after. A count of 0 gets no special treatment in either form; it is simply passed as the format argument.

The array copies go away along the way. The empty array for the description is created on the spot, and countArgs is a fresh array on each call that nothing in the following lines reads or writes again, so copying it before the lookup protects nothing. That leaves java.util.Arrays without a use, so its import goes too, while ArrayList stays because the path list still needs it.

Two leftovers in the old blocks also disappear. localResources is assigned in both description arms and never read, and it comes from P3.LocalizedStrings, the very class whose d method is called on the next line. defaultFillType reads n0.G_2.a into a local that the construction never uses. The only thing that read could do is initialise that class a little earlier, and I expect nothing relies on that. The builder arguments, the fill and the order of the path entries are carried over untouched, because together they are the shape on screen.

I keep the order of work inside invoke: icon first, then description, with the count string looked up after the label. The icon is still requested only in the branch that draws the entry, since the other branch just calls O(). The lazy store was not synchronised before and is not now; if two threads ever raced on it, each would build an equal vector and the last would be kept, so adding a lock here would be a separate decision.

A test should pin the four id and state pairings, since swapping names is the one realistic mistake in this kind of rework. It should also check that, starting with a.a_2.m empty, a collapsed entry fills it and a second collapsed entry receives the same instance, and that an expanded entry leaves it empty. A visual comparison of the collapsed arrow would confirm that the path was carried over intact.

@@ -7,13 +7,18 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableFlowRowContent implements Function3 {
+    // String resource ids: the icon description and the count text, one per state.
+    private static final int DESCRIPTION_EXPANDED = 2131690111;
+    private static final int DESCRIPTION_COLLAPSED = 2131689859;
+    private static final int COUNT_EXPANDED = 2131689991;
+    private static final int COUNT_COLLAPSED = 2131689990;
+
     public final boolean expanded;
     public final String label;
     public final int count;
@@ -36,43 +41,9 @@
             $composer.O();
         } else {
             boolean expanded = this.expanded;
-            n0.f_2 icon;
-            if (expanded) {
-                icon = D4.a_2.s();
-            } else {
-                icon = a.a_2.m;
-                // The vector is built only while a.a_2.m is null; once it is stored below, every
-                // collapsed entry, in this instance or any other, reuses that same object.
-                if (icon == null) {
-                    // build the icon once and cache it
-                    n0.e_2 builder = new n0.e_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = n0.G_2.a;
-                    i0.P_2 fill = new i0.P_2(i0.r_2.b);
-                    ArrayList path = new ArrayList<>(32);
-                    path.add(new n0.n_2(16.59F, 8.59F));
-                    path.add(new n0.m_2(12.0F, 13.17F));
-                    path.add(new n0.m_2(7.41F, 8.59F));
-                    path.add(new n0.m_2(6.0F, 10.0F));
-                    path.add(new n0.u_2(6.0F, 6.0F));
-                    path.add(new n0.u_2(6.0F, -6.0F));
-                    path.add(new n0.u_2(-1.41F, -1.41F));
-                    path.add(n0.j_2.c);
-                    n0.e_2.a(builder, path, 0, fill);
-                    icon = builder.b();
-                    a.a_2.m = icon;
-                }
-            }
-            // Neither description string takes a format argument, so an empty array is copied;
-            // only the resource id differs with expanded.
-            Object[] noArgs = new Object[0];
-            String str;
-            if (expanded) {
-                P.g0_2 localResources = P3.LocalizedStrings.a;
-                str = P3.LocalizedStrings.d(2131690111, Arrays.copyOf(noArgs, 0));
-            } else {
-                P.g0_2 localResources = P3.LocalizedStrings.a;
-                str = P3.LocalizedStrings.d(2131689859, Arrays.copyOf(noArgs, 0));
-            }
+            n0.f_2 icon = expanded ? D4.a_2.s() : collapsedIcon();
+            // Neither description string takes a format argument; only the resource id differs.
+            String str = P3.LocalizedStrings.d(expanded ? DESCRIPTION_EXPANDED : DESCRIPTION_COLLAPSED, new Object[0]);
             // The icon is sized 14 and tinted with the s colour read from the local given by
             // L.h0_2.a, the same colour later used for the count text.
             b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(b0.n_2.a, 14);
@@ -88,7 +59,7 @@
             Object[] countArgs = {this.count};
             // count is the single format argument: for count 5 the chosen resource string is
             // formatted with 5, using one id when expanded and another when collapsed.
-            String str2 = expanded ? P3.LocalizedStrings.d(2131689991, Arrays.copyOf(countArgs, 1)) : P3.LocalizedStrings.d(2131689990, Arrays.copyOf(countArgs, 1));
+            String str2 = P3.LocalizedStrings.d(expanded ? COUNT_EXPANDED : COUNT_COLLAPSED, countArgs);
             long countSize = T3.h_2.E(11);
             long countLineHeight = T3.h_2.E(17);
             L.y3_2.b(str2, null, ((L.f0_2) $composer.k(localColors)).s, countSize, null, null, null, 0L, null, null, countLineHeight, 0, false, 0, 0, null,
@@ -96,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The vector is built only while a.a_2.m is null; once it is stored below, every collapsed
+    // entry, in this instance or any other, reuses that same object.
+    private static n0.f_2 collapsedIcon() {
+        n0.f_2 icon = a.a_2.m;
+        if (icon == null) {
+            n0.e_2 builder = new n0.e_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            i0.P_2 fill = new i0.P_2(i0.r_2.b);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new n0.n_2(16.59F, 8.59F));
+            path.add(new n0.m_2(12.0F, 13.17F));
+            path.add(new n0.m_2(7.41F, 8.59F));
+            path.add(new n0.m_2(6.0F, 10.0F));
+            path.add(new n0.u_2(6.0F, 6.0F));
+            path.add(new n0.u_2(6.0F, -6.0F));
+            path.add(new n0.u_2(-1.41F, -1.41F));
+            path.add(n0.j_2.c);
+            n0.e_2.a(builder, path, 0, fill);
+            icon = builder.b();
+            a.a_2.m = icon;
+        }
+        return icon;
+    }
 }
